The recent-app row divides its width equally among all the items, however many there are. With a long list on a narrow screen each entry shrinks to a sliver, and past a certain count its width is zero. Let whoever builds this layout state the smallest width an item may have. When the equal share would fall below that, leave out items from the end of the list until the rest fit, and share the width among those that remain. A non-empty list should always show at least one item. Callers that state no minimum must see the same result as today.

Today count is simply this.items.size(), and itemWidth is the width left after the spacing, divided by that count and rounded down. Nothing bounds the result from below except Math.max(0.0f, ...), which only stops it from going negative. The full list then goes to WearLauncherUi.AppGrid, so every entry is laid out with whatever share came out, even a useless one.

The figures in the existing comment show how quickly this degrades. With maxWidthPx 300 and spacePx 10, three items get floor(280 / 3) = 93, which is comfortable. Twelve items get floor(190 / 12) = 15, which is hardly a touch target. At 31 items the spacing alone takes all 300 and the share is 0. The arithmetic is right for what it is asked to do; what is missing is a way to say that a narrower item is not worth showing.

I add a minItemWidth value, given in the same unit as height, and derive the count from it. A row of n items needs n minimum widths plus n - 1 gaps, so the largest n that fits is the floor of (maxWidthPx + spacePx) / (minItemPx + spacePx). With a minimum of 60 pixels, the twelve-item case becomes floor(310 / 70) = 4, and the existing share formula then gives floor(270 / 4) = 67 for each. Three items still give 93, because the smaller of the list size and the fitting count wins. The formula for itemWidth itself needs no change, since it already works from count.

The obvious alternative is to raise itemWidth to the minimum and keep every item. That would make the row wider than the space it was measured for, and whether the grid scrolls, wraps or clips in that situation is something I would have to check in AppGrid. Leaving items out keeps the row inside the available width by construction. I drop from the end because a recent-app list is probably ordered with the newest first, so the tail is the least valuable part; that ordering is worth confirming with whoever supplies the list.

The count and the list handed to the grid have to agree. If only the divisor changed, the grid would still receive twelve entries, each sized for a row of four. So the shortened list goes to AppGrid, and when nothing is dropped I pass this.items itself rather than a wrapper around it. The shortened one is a subList view, which costs no copying; the call rebuilds it each time from the current list.

Several edges need care. An empty list must keep a count of 0, as the comment there describes, so the list size is the outer limit and the floor of one item applies only inside it. When even one item cannot reach the minimum, one is still shown with the whole width, since an empty row would be worse. An infinite width makes the quotient infinite, and the cast to int saturates, so all items stay. The share is also rounded down to whole pixels, which could undercut a fractional minimum; rounding the minimum up first avoids that, apart from float error.

The ten-argument constructor has to keep working, so it stays with its signature and delegates with a minimum of 0. Zero or less returns the list size straight away, which means those callers get the same count, the same width and the same list object as now. The value goes last in the longer constructor so the order of the existing parameters is undisturbed.

A test should pin the boundary: with spacing 10 and a minimum of 60 pixels, a width of 270 fits exactly four items of 60, while 269 fits three of 83. It should also check that the grid receives the first items in their original order, that a minimum larger than the whole width leaves one item, that an empty list stays empty, and that without a minimum twelve items in 300 pixels still all arrive with a share of 15.

@@ -2,7 +2,9 @@
  * Places the recent-app list inside a BoxWithConstraintsScope. It computes one per-item width from
  * the available width and hands a row builder to WearLauncherUi.AppGrid. To get that width, it
  * subtracts the spacing between items from the maximum width and splits the rest evenly. The width
- * goes to a new ItemRowLayout, which dzc.z wraps.
+ * goes to a new ItemRowLayout, which dzc.z wraps. An optional minimum item width limits how many
+ * items are shown: when the equal share would fall below it, items at the end of the list are left
+ * out until the rest fit.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public final ppt startOffset;
     public final ppt endOffset;
     public final ppi onClick;
+    // Smallest width an item may be given, in the same unit as height. Zero means no minimum: every
+    // item is shown, however narrow it gets.
+    public final float minItemWidth;
 
     public ItemListLayout(cyu density, List items, float spacing, float padding, float height, StateHolder scope, ppy content, ppt startOffset, ppt endOffset, ppi onClick) {
+        this(density, items, spacing, padding, height, scope, content, startOffset, endOffset, onClick, 0.0f);
+    }
+
+    public ItemListLayout(cyu density, List items, float spacing, float padding, float height, StateHolder scope, ppy content, ppt startOffset, ppt endOffset, ppi onClick, float minItemWidth) {
         this.density = density;
         this.items = items;
         this.spacing = spacing;
@@ -33,6 +42,22 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.onClick = onClick;
+        this.minItemWidth = minItemWidth;
+    }
+
+    // Number of items, counted from the start of the list, that can each get minItemWidth. A
+    // non-empty list always keeps at least one item.
+    private int fittingCount(float maxWidthPx, float spacePx) {
+        int size = this.items.size();
+        if (this.minItemWidth <= 0.0f) {
+            return size;
+        }
+        // Rounded up, because the share of each item is later rounded down to whole pixels.
+        float minItemPx = (float) Math.ceil(this.density.bv(this.minItemWidth));
+        // n items need n * minItemPx + (n - 1) * spacePx. An infinite width gives an infinite
+        // quotient, which the cast turns into Integer.MAX_VALUE, so all items stay.
+        int fitting = (int) Math.floor((maxWidthPx + spacePx) / (minItemPx + spacePx));
+        return Math.min(size, Math.max(1, fitting));
     }
 
     @Override
@@ -55,12 +80,14 @@
             // Example: maxWidthPx 300, spacePx 10 and three items give floor(280 / 3) = 93 before
             // density.bs. For an empty list count is 0, and the float division yields infinity or
             // NaN instead of throwing.
-            int count = this.items.size();
+            int count = fittingCount(maxWidthPx, spacePx);
+            // The grid must get exactly the items that the width is shared among.
+            List shownItems = count < this.items.size() ? this.items.subList(0, count) : this.items;
             // Equal share of the width left after the spacing, rounded down.
             float itemWidth = this.density.bs((float) Math.floor(Math.max(0.0f, (maxWidthPx - spacePx * (count - 1)) / count)));
             // itemWidth becomes ItemRowLayout.minWidth, and twice padding plus spacing becomes its
             // maxWidth; for example, padding 4 and spacing 6 give 14.
-            WearLauncherUi.AppGrid(this.items, this.height, null, dzc.z(624159050, new ItemRowLayout(this.scope, this.spacing, this.content, this.startOffset, this.endOffset, itemWidth, this.padding + this.padding + 0.0f + this.spacing + 0.0f, this.onClick), composer), composer, 3072, 4);
+            WearLauncherUi.AppGrid(shownItems, this.height, null, dzc.z(624159050, new ItemRowLayout(this.scope, this.spacing, this.content, this.startOffset, this.endOffset, itemWidth, this.padding + this.padding + 0.0f + this.spacing + 0.0f, this.onClick), composer), composer, 3072, 4);
         } else {
             composer.s();
         }
